A registration record can only hand over its full list of options, so any screen that wants to tell the user which steps have a problem must pick them out itself. Let the record say directly which of its options are marked as errors, in order, even when it has no options.

The item keeps its options in `mOptionsBeanList`, and the setter stores whatever reference it is given, including null. Each entry already answers `isError()`, but nothing at the level of the record brings those answers together. A screen that wants to highlight the failing steps has to walk the list, test each entry and remember that the list may be absent. That question is about the record's own data, so the record is the right place to answer it.

I return the flagged entries rather than a plain yes or no, because a caller that wants to name the failing steps needs the entries, and one that only wants to know whether something is wrong can check for emptiness. I compute the result on each call and do not keep it in a field. The setter stores the caller's list as is, so that list can change later and a stored result would go stale. A new field would probably also have to be matched in the parcel handling, which a plain method avoids.

Take a record with three options where only the second and third are flagged. Today the caller gets three entries and must filter them; `getErrorOptions()` gives the second and third, in that order. With `mOptionsBeanList` null, looping over the stored list today throws a NullPointerException, while the new method gives an empty list. A JSON array may contain a null element, so I skip those instead of failing on them. The returned list is a fresh one, so clearing it does not touch the item, though the entries themselves are shared.

The detail adapter reads the full list by row position, so it must go on using `getOptionsBeanList()`; positions in the filtered list do not line up with its rows. A test should pin down the order, the empty result for a null list and for one with no flagged entry, the skipped null element, and that altering the result leaves the stored list intact. The only other thing needed is the `ArrayList` import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -136,6 +137,23 @@
    */
   public void setOptionsBeanList(List<OptionsBean> mOptionsBeanList) {
     this.mOptionsBeanList = mOptionsBeanList;
+  }
+
+  /**
+   * Returns the entries marked as errors, in the order of the full list, or an empty list when
+   * there are none. The returned list is a new one, but its entries are shared with this item.
+   */
+  public List<OptionsBean> getErrorOptions() {
+    List<OptionsBean> errorOptions = new ArrayList<>();
+    if (mOptionsBeanList == null) {
+      return errorOptions;
+    }
+    for (OptionsBean option : mOptionsBeanList) {
+      if (option != null && option.isError()) {
+        errorOptions.add(option);
+      }
+    }
+    return errorOptions;
   }
 
   public String getAccessToken() {
